The academic-experience form accepts an end date earlier than the start date and sends it to the server, so an entry can end up with an impossible time range. The end-date picker also opens on a fixed year even after a start date has been chosen. Submitting should refuse a range that ends before it starts, and picking the end date should start from the chosen start date.

Today `initParams` checks the end date only for emptiness. Once `tvEndDate` has any text, it puts `edate` into params and moves on to the area and description checks. Nothing compares it with `sdate`. If the start is "2015-06" and the end is "2014-09", and the other fields are filled, the request to `saveAcademic` goes out with a range that runs backwards. The end-date picker makes this easy to do. When `tvEndDate` is empty it opens on the fixed "2010-10", however far that is from the start the user just picked, so the user has to scroll from an arbitrary year.

Submitting should reject a backwards range the same way every other check does. That means a long toast and a return without a request, placed in the existing chain right after the end-date emptiness check so that only one message appears per tap. I write it as an `else if` between the empty check and the branch that puts `edate`. That keeps the nesting and the "first failure stops the chain" behaviour the rest of the method relies on. Because params is cleared at the top, a rejected attempt still leaves nothing stale behind.

For the comparison I use a plain string `compareTo` on the two texts instead of parsing them into dates. Both fields are filled either by the picker or by the bean's `getSdate`/`getEdate`. Judging by the picker defaults "2010-01" and "2010-10", these are probably zero-padded year-month strings, and for that shape lexical order is chronological order. This also holds if the server sends a longer "yyyy-MM-dd" form for both fields. Parsing would add an import and a failure path for a format the screen never produces. An equal start and end gives 0 from `compareTo`, so a single-month project stays valid. Only a strictly earlier end is refused, with the message "结束时间不能早于开始时间" in the style of the neighbouring toasts.

For the picker, the end branch gets a middle case. If the end field is empty but the start field is not, the picker opens on the start date. Only when both are empty does it fall back to "2010-10". The comment above the start picker says the end picker "does the same with its own default", which would no longer be accurate, so I reword it. I leave the start picker alone. Moving the start past an existing end is caught by the new submit check, and pushing the end date around silently would be surprising.

As an example, take start "2015-06" and an empty end. Tapping the end field today opens on 2010-10; afterwards it opens on 2015-06. Then take start "2015-06" and end "2014-09" with everything else filled. Today the request is sent. Afterwards the user sees the new toast and no request is made, while end "2015-06" or "2016-01" still saves as before. A test should cover the strictly-earlier, equal and later cases, and should check that the end picker opens on the start date only when the end is empty.

@@ -146,6 +146,10 @@
                     params.put("sdate", tvStartDate.getText().toString());
                     if (TextUtils.isEmpty(tvEndDate.getText())) {
                         Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_LONG).show();
+                    } else if (tvEndDate.getText().toString().compareTo(tvStartDate.getText().toString()) < 0) {
+                        // Both dates are year-month strings, so comparing the texts orders them by
+                        // date; an end equal to the start is allowed, only an earlier one is refused.
+                        Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
                     } else {
                         params.put("edate", tvEndDate.getText().toString());
                         // The area is checked by its tag because only result() or initSourceData
@@ -205,7 +209,8 @@
                     }
                 });
                 // Opens the picker on the date already shown, or on a fixed default when the field
-                // is empty; the end picker below does the same with its own default.
+                // is empty; the end picker below falls back to the chosen start date before using
+                // its own default, so the end is picked from the start onwards.
                 if (!TextUtils.isEmpty(tvStartDate.getText())) {
                     startPicker.show(tvStartDate.getText().toString());
                 } else {
@@ -222,6 +227,8 @@
 
                 if (!TextUtils.isEmpty(tvEndDate.getText())) {
                     endPicker.show(tvEndDate.getText().toString());
+                } else if (!TextUtils.isEmpty(tvStartDate.getText())) {
+                    endPicker.show(tvStartDate.getText().toString());
                 } else {
                     endPicker.show("2010-10");
                 }
